The list's status texts and indicator flags are fixed when the adapter is built. When a row's status changes, such as a verification finishing, the screen cannot update just that row. It has to build and set a whole new adapter. Callers need a way to read and change one row's status text and indicator, with the list redrawing itself.

The adapter takes four parallel arrays in its constructor and keeps them as plain references. `mRenzhen` holds the status text and `isShowCicle` holds the indicator flag. `getView` rebinds every row from those arrays each time it is called, and both indicator branches set visibility, so a recycled row always shows current data. The binding side is already correct. What is missing is any way to change the data. The class offers no method that touches `mRenzhen` or `isShowCicle` after construction, and `getItem` only returns the title. So a screen whose status changes has two poor options. It can keep its own reference to the array, mutate it and remember to call `notifyDataSetChanged`. Or it can construct a new adapter and set it on the list, which resets scroll position.

I want per-row setters for the status text and the indicator flag, each calling `notifyDataSetChanged` itself. I also want matching getters so a caller can ask what a row shows now without keeping its own copy. I will not copy the arrays defensively in the constructor. Today a caller that mutates its own array and then notifies sees the change, and copying would silently break that. Writing through the stored references keeps both paths working. A setter writes into the same array the caller passed in, because the constructor assigns the parameter directly. I also considered a method that replaces a whole array. It would have to check that the new length still covers `mTitle.length`, and per-row updates are the case that actually comes up, so I leave it out.

Each setter returns early when the value does not change, so repeated status polling does not redraw the list for nothing. For the text that needs a null-safe comparison, because a caller may legitimately clear a status to null and `setText(null)` is valid on a `TextView`. An out-of-range position throws `ArrayIndexOutOfBoundsException` straight from the array access. That matches what `getView` and `getItem` already do with a bad index, so I add no separate check. The getters are named `getRenzhen` and `isCicleShown`. The second avoids reusing the field name `isShowCicle` as a method name, which would compile but read confusingly.

Take a three-row adapter whose `mRenzhen` is {"not verified", "", ""} and whose `isShowCicle` is {true, false, false}. Today, once row 0 is verified, the caller has no method to call. With the change, `setRenzhen(0, "verified")` stores the text and triggers a redraw, so row 0 shows "verified". `setShowCicle(0, false)` then hides its indicator with `View.GONE`. Calling `setShowCicle(0, false)` a second time finds the flag already false and does nothing.

A test should pin down four things. A setter changes what `getView` binds for that position and leaves the others alone. The getters return the updated values. A no-op set fires no observer callback. A set with null text followed by `getRenzhen` returns null.

@@ -35,6 +35,29 @@
             this.isShowCicle = isShowCicle;
         }
 
+        /**
+         * Replaces the status text of one row and redraws the list if it changed.
+         */
+        public void setRenzhen(int position, String renzhen) {
+            String old = mRenzhen[position];
+            if (renzhen == null ? old == null : renzhen.equals(old)) {
+                return;
+            }
+            mRenzhen[position] = renzhen;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows or hides the extra indicator image of one row and redraws the list if it changed.
+         */
+        public void setShowCicle(int position, boolean show) {
+            if (isShowCicle[position] == show) {
+                return;
+            }
+            isShowCicle[position] = show;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mTitle.length;
@@ -48,6 +71,14 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        public String getRenzhen(int i) {
+            return mRenzhen[i];
+        }
+
+        public boolean isCicleShown(int i) {
+            return isShowCicle[i];
         }
 
         @Override
